Orienting a mesh fails badly, or quietly does the wrong thing, on input it cannot handle. An empty element set crashes with an index exception. A neighbour index past the end of the element list crashes as well. A neighbour that does not actually share the expected edge is still compared, and can be flipped by accident. Callers are never told that the result may be only partly consistent.

Orientation should refuse null, empty or neighbour-less sets without touching them. It should skip bad neighbour entries instead of crashing or flipping wrongly. It should report whether the whole walk went cleanly.

The orientation routine does a breadth-first walk over element neighbours. For each neighbour of an element, it looks up the shared edge from vertex k+1 to vertex k+2 of the current element. It finds the first of those vertices in the neighbour, and flips the neighbour if the edge runs the same way there. The routine assumes a lot about its input. It assumes the set is non-null, that it has at least one element, and that neighbour information exists for every element. It also assumes every non-negative neighbour index is a valid element index, and that the neighbour really contains the edge. None of this is checked.

The first assumption breaks on an empty set. With ne equal to 0, the queue order2 and the flag array used both have length 0. Writing the start element into position 0 therefore fails at once with an index exception. A null set fails even earlier, on getNumElements. Both cases should simply be refused, with nothing touched and nothing thrown.

The second assumption concerns neighbour indices. The inner test only checks that the index is greater than -1, then uses it to index used and elements. A stale neighbour table, for example one left from before elements were removed, can hold an index that is at least ne. The walk then dies in the middle, after some elements may already have been flipped. Such an entry is not a real neighbour, so I skip it and record that the walk was not clean.

The third assumption is the quietest one. The vertex search sets i0 only if vi occurs in the neighbour, and otherwise leaves it at -1. The comparison then reads index (i0+1)%n2, which is 0 when i0 is -1. Take a current triangle (0,1,2) whose neighbour entry for k=0 points at a triangle (2,6,9). Then vi is 1 and vi1 is 2. The vertex 1 is missing, so i0 stays -1, and the code compares entry 0 of the neighbour, which is 2, with vi1, which is 2. They match, so the routine reverses a triangle that does not touch the edge at all. With the new lines, the neighbour is recognised as not sharing the edge. It is left as it is, and the walk is marked inconsistent.

A proper shared edge has vi1 on one side of vi in the neighbour. Either vi1 follows vi, meaning the same direction and a flip is needed, or vi1 precedes it, meaning the opposite direction and the neighbour is already fine. I therefore accept a neighbour only if i0 is not -1 and vi1 sits at (i0+1)%n2 or at (i0+n2-1)%n2. Anything else is inconsistent. When the edge is proper, the flip decision is the same comparison as before, so well-formed meshes are oriented exactly as they are today. Take the neighbour (2,6,1) of the same triangle. Here i0 is 2, and entry (2+1)%3, which is 0, holds 2, equal to vi1. It is flipped today and will still be flipped.

The flip also permutes the neighbour's own neighbour list, reading index (2*n2-3-j)%n2 of neighbours[in]. If that list is shorter than n2, this read overruns. Before flipping, I require that neighbours[in] has at least n2 entries, and otherwise count the neighbour as inconsistent. There is one more arithmetic hazard. The current element's size nv is used as a modulus, so an element with no vertices but a non-empty neighbour list divides by zero. An element with fewer than two vertices has no edge to propagate across anyway. Such a case is recorded and skipped.

For reporting, I considered throwing an exception on the first problem. That would abort the walk after some flips, leaving the set half processed and the normals stale, and it would turn today's silent results into failures for the menu action. Returning a boolean is the better fit. The routine already mutates the set in place and returns nothing. A boolean return keeps the existing statement-style call compiling unchanged, and a caller that cares can now learn whether the result is fully consistent. Refusals at the start return false before any change. Problems met during the walk let it finish, so the normals are still rebuilt for whatever was flipped, and the routine then returns false.

The up-front validation covers a null geom, ne below 1, a null or short elements or neighbours array, and a null entry in either array within the first ne. In those cases it returns false immediately. That mirrors the null handling the other routines here already use, where they return early. The Javadoc currently says the routine assumes there is at least one element. That is no longer an assumption but a handled case, so the comment has to describe the return value and the conditions behind it.

Skipping a bad neighbour does not break the queue logic. A skipped out-of-range index never touches used. A neighbour that does not share the edge is still marked used and enqueued, just not flipped, so the walk continues through it as before. The nv guard sits inside the per-neighbour branch before anything is marked, so the skipped neighbour stays unused. It is then reached from another element or picked up as the start of a new component by the existing "first unused element" loop. Every element is still enqueued exactly once, so the outer while loop still terminates with i equal to ne.

Callers stay source compatible. The menu calls the routine as a plain statement, and Java accepts a boolean-returning call there. No other caller reads its result. The other routines in the class are untouched, so identifyVertices and its expected count in the library test are unaffected.

A test should pin down several cases. An empty element set must return false without throwing. A small consistent strip of two triangles, one of them reversed, must come back with the reversed one flipped and true returned. A neighbour table with an index equal to ne must return false without an exception. The (0,1,2) triangle with a bogus neighbour (2,6,9) must return false and leave (2,6,9) unchanged.

@@ -102,12 +102,28 @@
   /**
    * Breadth-first walk over neighbours that flips each newly reached element whose shared edge
    * runs the same way as in the element it was reached from. Assumes neighbour k lies opposite the
-   * edge from vertex k+1 to vertex k+2, and that there is at least one element.
+   * edge from vertex k+1 to vertex k+2.
+   * <p>
+   * Returns false without touching the set if it is null, has no elements, or lacks elements or
+   * neighbour information for any element. Returns false after the walk if some neighbour index is
+   * out of range, some neighbour does not share the expected edge, or some element is too small or
+   * has too few neighbour entries to be handled; such neighbours are left unflipped, so the
+   * orientation may be only partly consistent. Returns true otherwise.
    */
-  public static void orientate(PgElementSet geom) {
+  public static boolean orientate(PgElementSet geom) {
+    if (geom == null) return false;
     int ne = geom.getNumElements();
+    if (ne < 1) return false;
     PiVector elements[] = geom.getElements();
     PiVector neighbours[] = geom.getNeighbours();
+    if (elements == null || elements.length < ne ||
+      neighbours == null || neighbours.length < ne) {
+      return false;
+    }
+    for (int e=0; e<ne; e++) {
+      if (elements[e] == null || neighbours[e] == null) return false;
+    }
+    boolean consistent = true;
     boolean used[] = new boolean[ne];
     int m=0;
     int i;
@@ -126,9 +142,19 @@
       for (; i!=m; i++) {
         int iprev = order2.m_data[i];
         for (k=0; k<neighbours[iprev].getSize(); k++) {
+          if (neighbours[iprev].m_data[k]>=ne) {
+            // Index beyond the element list: the neighbour information is stale or corrupt.
+            consistent = false;
+            continue;
+          }
           if ((neighbours[iprev].m_data[k]>-1) && !used[neighbours[iprev].m_data[k]]) {
             int ic = order2.m_data[i];
             int nv = elements[ic].getSize();
+            if (nv < 2) {
+              // No edge to propagate across; the neighbour is reached later or starts a component.
+              consistent = false;
+              continue;
+            }
             int vi  = elements[ic].m_data[(k+1)%nv];
             int vi1 = elements[ic].m_data[(k+2)%nv];
             int in = neighbours[ic].m_data[k];
@@ -141,8 +167,16 @@
               }
             }
             // Consistent neighbours traverse a shared edge in opposite directions, so the same
-            // direction means this neighbour must be reversed.
-            if (elements[in].m_data[(i0+1)%n2]==vi1) {
+            // direction means this neighbour must be reversed. A neighbour that lacks vi, or has
+            // vi1 on neither side of it, does not share the edge and is left as it is.
+            boolean sharesEdge = (i0 != -1) &&
+              (elements[in].m_data[(i0+1)%n2]==vi1 || elements[in].m_data[(i0+n2-1)%n2]==vi1);
+            if (!sharesEdge) {
+              consistent = false;
+            } else if (neighbours[in].getSize() < n2) {
+              // Too few neighbour entries to permute them along with the vertices.
+              consistent = false;
+            } else if (elements[in].m_data[(i0+1)%n2]==vi1) {
               // Reorientate neighbour.
               PiVector tmpElement = new PiVector(n2);
               PiVector tmpNbrs = new PiVector(n2);
@@ -175,6 +209,7 @@
     // Normals depend on vertex order and are rebuilt after the flips.
     geom.makeElementNormals();
     geom.makeVertexNormals();
+    return consistent;
   }
 
   public static void removeMarks(PgElementSet geom) {
